StringValuesMap hides damage instead of reporting it. With exact key matching, a source map that changes while it is copied either breaks construction with a bare array index error or leaves empty slots that only fail later, with a NullPointerException that says nothing. A lookup that meets an emptied value slot answers as if the key were absent, and a damaged chain can loop forever. Construction should fail at once with an IllegalArgumentException stating expected and delivered entry counts. Reads that meet a broken slot or chain should throw an IllegalStateException naming the array and index. Intact tables must behave as before.

The table trusts two things without checking either of them. During construction it trusts that the map delivers exactly as many entries as its size announced, and during reads it trusts that every slot and every chain link is still what init wrote. When one of these assumptions fails, the present code gives an unhelpful exception, a wrong answer or no answer at all.

The construction problem sits in the branch for exact matching, where caseSensitiveKeys is false. That branch sets initialMap to the caller's map and reads size from map.size, and the loop over initialMap runs afterwards. These are two separate reads of an object that somebody else may still be writing to. An ordinary hash map usually notices a change during iteration and throws by itself, but a concurrent map does not, because its iterators tolerate changes by design.

Take a map that reports size 3 and then delivers only the entries for a and b, because a third entry is removed in between. Today the loop ends with index at 2, and nothing compares that with size, so the constructor returns normally. The slot at index 2 stays null. Later forEachEntry calls f for a and b, and then keys[2]!! throws a NullPointerException without a message. That failure can surface far away from the code that passed the changing map.

The opposite case is a map that reports 2 entries and delivers 3. The third pass through the loop writes to keys[2], which is past the end of an array with two slots, so the caller gets an index error about an array it knows nothing of. That at least fails during construction, but the message does not mention the map or suggest that it is being modified.

I want both cases to fail in the constructor with the two counts in the message. A check at the top of the loop body catches the surplus entry before anything is written for it, and a check after the loop catches the shortage. For the first example the message says that 3 entries are expected but iteration delivered only 2, and for the second that 2 are expected but iteration delivered at least 3. The wording "at least" matters, because the loop stops there and does not know how many more would follow.

The obvious alternative is to copy the caller's map first and to take size from the copy, which would accept a map that is changing. I decide against it for two reasons. It costs an extra copy on every construction, although nearly all maps are stable, and it turns a race in the calling code into an arbitrary mixture of old and new entries that nobody hears about. Growing or trimming the arrays to whatever arrives has the same second drawback.

The exception type should show who is at fault. With exact matching the count comes from the caller's map, so IllegalArgumentException fits. When caseSensitiveKeys is true, the entries go through merged first, and the loop then iterates over a map that this class has built itself. A mismatch there is not the caller's doing, so it becomes an IllegalStateException with its own wording. I expect that second case never to occur, but blaming the source map for it would send the reader in the wrong direction.

On the read side, the operator !! is the only check in entries and forEachEntry, and it says neither which array is affected nor which index. The class comment says that nothing changes the table after init, but nothing enforces this, since the arrays are open to writes from outside. Two small private accessors, one for keys and one for values, can replace the operator everywhere and throw an IllegalStateException that names the array, the index and the number of entries.

The lookup has a worse gap than a poor message. When the key matches, it returns values[index] as it stands, and null is also the answer for a key that is not there. Suppose a table holds a and b, and values[1] has been set to null. Looking up b returns null today, so the caller concludes that b was never supplied. With the accessor the same lookup fails and reports that values[1] is empty in a table of 2 entries.

The chain links deserve a check too. If next[0] is overwritten with 0, a lookup that enters that chain with a key other than keys[0] never ends, because index stays at 0 forever. A thread that spins without any exception is the hardest of these failures to diagnose. Counting the steps would stop it, but init already offers a simpler invariant. Each new index is pushed onto the front of its bucket's chain, so next[index] always holds either an earlier index or -1.

It follows that a valid successor is always strictly smaller than the current index. Comparing the two values on each step is enough to guarantee that the loop ends, and it costs one integer comparison. For the example, the lookup now throws and says that next[0] is 0 where a smaller index or -1 is expected. For an intact chain nothing changes: when index 1 leads to index 0 and index 0 leads to -1, both steps pass and the lookup returns null as before.

A bucket can also be overwritten with an index past the end of the table. Today that ends in a plain index error from keys[index]. I let the accessors use getOrNull, so an index that is out of range and a slot that is empty take the same route, and the message says which of the two it is. Since keys and next have the same length, the read of next[index] after a successful key access is safe as well.

Some damage remains undetected, and I accept that. If a concurrent map loses one entry and gains another while it is copied, the counts agree, and the table simply holds what the iteration delivered, which is consistent in itself. A bucket overwritten with -1 still looks like an empty bucket. Also, forEachEntry may already have called f for earlier entries when it meets a broken slot, exactly as it does today. Checking the whole table before each read would be too expensive for what it gains.

Tests should use a small Map whose size deliberately disagrees with its entries, in both directions, and assert the exception type and both numbers in the message. Further cases should set a slot in values to null, point a chain link at itself and put an excessive index into a bucket, and then expect an IllegalStateException that names the right array and index. A test with two keys in one bucket should confirm that ordinary lookups, including one for an absent key, still give the same answers.

@@ -3,9 +3,21 @@
  * nothing changes afterwards. Entries sit in parallel keys and values arrays by insertion index.
  * buckets holds the first index of each chain, next holds the following index, and -1 ends a
  * chain. When caseSensitiveKeys is true, keys are hashed in lower case and matched ignoring case.
+ *
+ * Nothing guards the arrays against writes from outside, so reads check the slots and chain links
+ * they use. One that is found broken is reported with an IllegalStateException that names the array
+ * and the index.
  */
 package unnamed
 
+/**
+ * Copies [map] into the table.
+ *
+ * @throws IllegalArgumentException if keys are matched exactly and [map] delivers a different number
+ * of entries than its size announced, which happens when it is changed while being copied. With
+ * caseSensitiveKeys true the entries are merged first, and a mismatch in the merged map is an
+ * IllegalStateException instead.
+ */
 open class StringValuesMap(
     map: Map<String, List<String>>,
     val caseSensitiveKeys: Boolean
@@ -24,14 +36,14 @@
 
         return buildSet(size) {
             for (i in 0 until size) {
-                add(StringValuesEntry(keys[i]!!, values[i]!!))
+                add(StringValuesEntry(keyAt(i), valuesAt(i)))
             }
         }
     }
 
     override fun forEachEntry(f: (String, List<String>) -> Unit) {
         for (i in 0 until size) {
-            f(keys[i]!!, values[i]!!)
+            f(keyAt(i), valuesAt(i))
         }
     }
 
@@ -74,8 +86,11 @@
         // Masking with size-1 keeps the index in range, and a bucket holding -1 has no keys.
         var index = buckets[hash and (buckets.size - 1)]
         while (index >= 0) {
-            if (keys[index]!!.equals(key, ignoreCase = caseSensitiveKeys)) return values[index]
-            index = next[index]
+            if (keyAt(index).equals(key, ignoreCase = caseSensitiveKeys)) return valuesAt(index)
+            val following = next[index]
+            // Chains only lead to smaller indexes, so this check also guarantees that the loop ends.
+            if (following >= index) throw brokenChain(index, following)
+            index = following
         }
         return null
     }
@@ -91,6 +106,7 @@
             val initialMap: Map<String, List<String>>
             if (!caseSensitiveKeys) {
                 initialMap = map
+                // Read once, before the iteration. The loop below checks that both agree.
                 size = map.size
             } else {
                 // values of keys that meet again in the combined map are joined
@@ -121,6 +137,9 @@
 
             var index = 0
             for ((key, value) in initialMap) {
+                // keys and values have exactly size slots, but a map that is being changed may
+                // deliver more entries by now.
+                if (index == size) throw sizeMismatch("at least ${index + 1}")
                 keys[index] = key
                 // toMutableList copies each list, so later changes to the input lists do not show
                 // here.
@@ -132,6 +151,8 @@
                 buckets[bucketIndex] = index
                 index++
             }
+            // Too few entries would leave empty slots at the end of keys and values.
+            if (index < size) throw sizeMismatch("only $index")
         }
     }
 
@@ -143,4 +164,58 @@
     override fun isEmpty(): Boolean = size == 0
 
     override fun toString(): String = "StringValues(case=${!caseSensitiveKeys}) ${entries()}"
+
+    /**
+     * Key stored under [index].
+     *
+     * @throws IllegalStateException if keys holds nothing there
+     */
+    private fun keyAt(index: Int): String =
+        keys.getOrNull(index) ?: throw brokenSlot("keys", index)
+
+    /**
+     * Value list stored under [index]. An empty slot is not the same as an absent key, so it is
+     * never passed on as null.
+     *
+     * @throws IllegalStateException if values holds nothing there
+     */
+    private fun valuesAt(index: Int): List<String> =
+        values.getOrNull(index) ?: throw brokenSlot("values", index)
+
+    /**
+     * Covers an emptied slot as well as an index past the end, which an overwritten bucket can
+     * lead to.
+     */
+    private fun brokenSlot(arrayName: String, index: Int): IllegalStateException {
+        val problem = if (index < size) "is empty" else "is out of range"
+        return brokenTable("$arrayName[$index] $problem")
+    }
+
+    /**
+     * init pushes each new index onto the front of its chain, so the following index is always
+     * smaller. An equal or larger one could send a lookup round in circles.
+     */
+    private fun brokenChain(index: Int, following: Int): IllegalStateException =
+        brokenTable("next[$index] is $following, expected a smaller index or -1")
+
+    private fun brokenTable(problem: String) = IllegalStateException(
+        "Broken table of $size entries: $problem; " +
+            "the arrays must not be changed after construction"
+    )
+
+    /**
+     * Describes a map whose iteration does not match the size read before it. [delivered] tells
+     * how many entries came.
+     */
+    private fun sizeMismatch(delivered: String): RuntimeException {
+        val counts = "expected $size entries but iteration delivered $delivered"
+        return if (caseSensitiveKeys) {
+            // The entries come from the merged map built in init, so the caller is not at fault.
+            IllegalStateException("Merged map is inconsistent: $counts")
+        } else {
+            IllegalArgumentException(
+                "Source map is inconsistent: $counts; it was probably changed while being copied"
+            )
+        }
+    }
 }
